The profile screen tests only cover the path where an edited name is saved. Nothing checks what happens when the user types a new name and then leaves the edit screen with up or back instead of saving. A regression that saved or displayed the abandoned text would go unnoticed. Add coverage showing that leaving without saving keeps the stored name and the displayed profile unchanged.

The existing tests cover two things. The first opens the edit screen through the menu, types "Ravi K", survives a restart and presses the save button. It then checks that the profile fragment shows the new name and that the preferences hold it. The second checks only navigation. Up and back move from the edit fragment to the profile fragment, and a second back finishes the activity. That test never types anything before leaving, so it says nothing about the data. The one behaviour left open is whether a name typed into edtProfileName but not saved is discarded. That is the case a user hits most often when they change their mind.

I want a third test that goes through both exits with unsaved text. It opens the screen, enters the edit fragment through btnEditProfile, sets "Ravi K", and leaves with android.R.id.home. Then it asserts three things: the profile fragment is shown, the frame's texts still contain NAME and not "Ravi K", and the stored preference is still NAME. It then reopens the editor with showEditProfile(true), which the navigation test already calls the same way. The field must start from NAME again and not from the dropped text. After typing "Ravi K" once more and pressing back, the same assertions must hold, except the check that the frame's texts still contain NAME. Covering both up and back in one test mirrors how the navigation test pairs them, and it avoids repeating the whole setup twice.

Reading the stored name needs `new PreferenceHelper(activity).getString(PreferenceHelper.NAME)`. The new test does this twice, so I put it in a small private static helper beside shown(). That keeps the assertions short and reads like the existing shown() helper. I leave the first test's own preference assertion as it is, because rewriting it is not needed for this purpose.

Take an example. With the stored name NAME, a user types "Ravi K" and presses up. Today no test constrains the result, so a fragment that wrote the field on detach would still pass every check. With the new test, that run must leave texts(frame) without "Ravi K" and storedName(activity) equal to NAME. Pressing back from the reopened editor must give the same result. The reopened field must read NAME, which also catches an editor that keeps the previous fragment's unsaved state.

One edge case is the frame view itself. The first test already calls texts(frame) after the fragments swap, so the container view obtained once after open() stays valid across swaps. I reuse that pattern. I do not check isFinishing here, because the navigation test already covers closing the activity. The test only pins down that the typed text is discarded.

@@ -45,6 +45,10 @@
 
     private static Fragment shown(ProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    private static String storedName(ProfileActivity activity) {
+        return new PreferenceHelper(activity).getString(PreferenceHelper.NAME);
     }
 
     @Test
@@ -97,4 +101,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredName() {
+        ProfileActivity activity = open();
+        View frame = activity.findViewById(R.id.framelayout);
+        activity.findViewById(R.id.btnEditProfile).performClick();
+        idle();
+        ((ApplicationTextInputEditText) activity.findViewById(R.id.edtProfileName)).setText("Ravi K");
+        // Up leaves the edit screen without saving, so the typed name must be dropped.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertTrue(texts(frame).contains(NAME));
+        assertFalse(texts(frame).contains("Ravi K"));
+        assertEquals(NAME, storedName(activity));
+
+        // Opening the edit screen again starts from the stored name, and back drops the text too.
+        activity.showEditProfile(true);
+        idle();
+        ApplicationTextInputEditText name = activity.findViewById(R.id.edtProfileName);
+        assertEquals(NAME, name.getText().toString());
+        name.setText("Ravi K");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertFalse(texts(frame).contains("Ravi K"));
+        assertEquals(NAME, storedName(activity));
+    }
 }
